When the home screen's first book list request fails, the screen stays empty for good. Pulling up to load more sends nothing, because no page count has ever arrived, so one bad moment on the network costs the reader the whole list. A failed hot-books request likewise leaves the banner blank with no second try.

Pulling up after such a failure should ask again for whatever failed, the first page, the banner or both, and the footer should close once the list request has answered. Ordinary paging should behave as it does now.

The load-more listener sends a list request only when currentPage < lastPage. currentPage begins at 1 and lastPage begins at 0, and lastPage moves only once a list has been obtained. If the very first list request fails, the comparison is 1 < 0, and it stays that way however often the reader swipes. The comment in the list error observer promises that the failed page is asked for again by the next load-more. That holds for page 2 and beyond, where currentPage is stepped back, but not for page 1.

The banner has a similar gap. The hot-books error observer shows a toast when the message is not empty and does nothing else, so nothing remembers that the banner is still missing. Both requests probably go out at about the same time when the screen opens, so a short loss of connection is likely to take both down together, and one gesture should be able to recover both.

I could loosen the comparison so that load-more also sends a request whenever lastPage is 0. That is shorter, but lastPage is equally 0 while the first request is still on its way, and an impatient swipe would then send a duplicate. A late duplicate answer for page 1 could replace a list that already has page 2 appended. I prefer to record the failure itself: one boolean for the first page and one for the hot books, each set in its error observer. While a request is merely pending, the flag is false and the swipe is handled as it is today.

Take a first page that fails. Today currentPage is 1 and lastPage is 0, so a swipe sends no request. With the change, the error observer sees lastPage == 0 and marks the first page as failed; the next swipe clears the mark and asks for page 1 with the usual page size, without raising currentPage. If the answer reports a last page of 3, lastPage becomes 3, and the swipe after that finds 1 < 3 and moves on to page 2. If page 2 then fails, lastPage is 3, so no first-page mark is set; currentPage drops from 2 to 1 and page 2 is requested again, exactly as now.

The footer needs care. A first-load answer currently finishes only the refresh, which is enough as long as load-more never asks for page 1. Once it can, the footer would keep spinning after a successful retry, so that branch has to finish load-more too. The error observer already does so, which covers a retry that fails again. The first-load branch also clears the mark, because a refresh can bring page 1 as well and a stale mark would fetch it twice.

The banner retry runs beside the list decision and does not replace it. If only the banner failed, the same swipe asks for hot books and still loads the next page where one remains. The footer keeps following the list alone, since a banner answer says nothing about paging. Each mark is cleared before its request is sent, so an error delivered straight away sets it again instead of being lost.

Both retries sit inside the existing network check, so a swipe without a connection consumes neither mark. The comment on lastPage has to change, because it says load-more sends nothing while the value is 0. MainActivity builds the fragment with its empty constructor, and that is untouched.

A test should let the first list request fail, trigger load-more, and expect one request for page 1 and a closed footer after success. It should also check that a swipe during a pending first request sends nothing, that a failed page 2 is still retried as page 2, and that a banner failure alone leads to one new hot-books request. Whether the pull-up gesture is comfortable on a nearly empty list still has to be checked on a device.

@@ -66,9 +66,20 @@
     private var currentPage = 1
     /**
      * Stays 0 until a response or the list from RequestHttpUtil sets it. While it is 0,
-     * currentPage < lastPage is false, so load-more sends nothing.
+     * currentPage < lastPage is false, so load-more asks for no further page and can only repeat
+     * requests that failed.
      */
     private var lastPage = 0
+    /**
+     * Set when the first page fails before any list has arrived. The next load-more then asks for
+     * that page again. It stays false while the first request is still pending, so an early swipe
+     * sends no duplicate.
+     */
+    private var firstPageFailed = false
+    /**
+     * Set when the hot books request fails, so that the next load-more asks for the banner again.
+     */
+    private var hotBooksFailed = false
     /**
      * Sent as the page size with every list request.
      */
@@ -164,9 +175,21 @@
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (NetWorkUtil.isNetAvailable(lContext)) {
-                    // Only asks for the next page while one remains: with lastPage 3, pages 2 and
-                    // 3 are fetched, then further swipes send no request and close the footer.
-                    if (currentPage < lastPage) {
+                    // The banner is retried beside the list. The footer follows the list only, so
+                    // the hot books observers do not close it.
+                    if (hotBooksFailed) {
+                        hotBooksFailed = false
+                        hotBooksViewModel.getHotBooksHttp(lContext)
+                    }
+                    // A failed first page is repeated before anything else. Otherwise this only
+                    // asks for the next page while one remains: with lastPage 3, pages 2 and 3 are
+                    // fetched, then further swipes send no list request and close the footer.
+                    if (firstPageFailed) {
+                        firstPageFailed = false
+                        booksListViewModel.getBooksListHttp(
+                            lContext, "", "", currentPage, currentPageSize
+                        )
+                    } else if (currentPage < lastPage) {
                         currentPage++
                         booksListViewModel.getBooksListHttp(
                             lContext, "", "", currentPage, currentPageSize
@@ -230,6 +253,8 @@
         })
 
         hotBooksViewModel.errorLiveData.observe(this, Observer { s: String ->
+            // The next load-more asks for the banner again.
+            hotBooksFailed = true
             if (s.isNotEmpty()) {
                 ToastUtil.toast(lContext, s)
             }
@@ -240,7 +265,11 @@
             // server reports.
             lastPage = it.last_page
             if (it.isFirstLoad) {
+                firstPageFailed = false
                 adapter.setNewData(it.data)
+                // The first page may have been asked for by load-more after a failure, so the
+                // footer is closed here as well.
+                binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
             } else {
                 // An appended page with no more data leaves the list unchanged. The footer is
@@ -256,8 +285,10 @@
         })
 
         booksListViewModel.errorLiveData.observe(this, Observer {
-            // The failed page is asked for again by the next load-more.
+            // The failed page is asked for again by the next load-more. While lastPage is 0 no list
+            // has arrived yet, so the failed page is the first one and has to be marked.
             if (currentPage > 1) currentPage--
+            if (lastPage == 0) firstPageFailed = true
             binding.smartRefreshLayout.finishLoadMore()
             if (it.isNotEmpty()) {
                 ToastUtil.toast(lContext, it)
